The record layout plugin always puts record layouts into the application model and the domain model as logical items. A host that only wants record layout schemas, their node formatter, field expander and editable `.rcl` resources has no way to get that smaller set. Record layouts then show up as model items whether the host wants them there or not.

Hosts should be able to create the plugin with the model item integration left out. Creating it the usual way should keep advertising and building all six extensions, in the same order as now.

Today the plugin lists its extensions in one array, `m_extensions`, with six `A3Extension` entries. Each entry pairs an extension point with a local ID. `getExtensions` wraps that array with `Arrays.asList`. `getInstance` compares the requested ID against the same six literals and builds the matching object. The last two entries are different in kind from the first four. "recordlayout.item" gives an `ApplicationModelPlugin` for `RecordLayoutConstants.TEMPLATE_TYPE` under `ApplicationModelRoot.LOGICAL`, and "recordlayout.logical" gives a `DomainModelLogicalItemPlugin` for the same template type. Those two place record layouts in the models. The other four only teach the host how to read, format, expand and edit record layout schemas.

No constructor or field lets a host choose among these. Whoever instantiates the plugin gets all six. A host that wants schema support but not model items cannot have it. The only other route is to filter the extensions itself, which depends on knowing the local ID strings.

The option I want is a boolean chosen at construction, meaning "include model items". The existing no-argument constructor has to stay and mean `true`. The test builds the plugin with `new RecordLayoutPlugin()`, and the example host names the class by its fully qualified name, probably to instantiate it reflectively through a public no-argument constructor. I add an explicit `RecordLayoutPlugin()` that delegates to a new `RecordLayoutPlugin(boolean includeModelItems)`, and the flag goes into a final field `m_includeModelItems`. The class has no explicit constructor today, so the implicit `super()` call to `A3Plugin` continues unchanged.

I can't filter `m_extensions` at run time, because the only `A3Extension` operation in these lines is its constructor. I don't want to rely on accessor methods I haven't seen used. Instead I split the array. `m_extensions` keeps the schema, node formatter, field expander and resource entries, in their current order. A second array, `m_modelExtensions`, holds the item and logical entries in their current order. Since the model entries were already the last two, putting the second array after the first gives exactly the old listing.

`getExtensions` then has two paths. With the flag off, it returns `Arrays.asList(m_extensions)` as before, a fixed-size view onto the four core entries. With the flag on, it copies `m_extensions` into a new array of length `m_extensions.length + m_modelExtensions.length` using `Arrays.copyOf`, then copies the model entries in behind them with `System.arraycopy`, and wraps the result. That list is still fixed-size, but it sits on a fresh array rather than on the field. The existing comment says the list reflects the field, which is no longer true on that path, so I keep that comment only on the path where it still holds and add a correct one on the other. The arrays are private and nothing in the class mutates them, but a caller that calls `set` on the returned list could notice the difference in backing, since on this path the write no longer reaches the field.

`getInstance` has to agree with `getExtensions`, as the header comment insists. Otherwise a host that asks for an ID anyway would get a model plugin the instance never advertised. I guard the two model branches with `m_includeModelItems && extensionID.equals(...)`. With the flag off, both IDs fall through to the final `return null`, the same result an unknown ID gets today. The null-ID behaviour stays the same: the first `equals` call, on "recordlayout.schema.source.plugin", still throws `NullPointerException` before any guard is reached. The comment on the final `return null` now mentions both arrays, and the comment above `m_extensions` now says an entry added to either array needs a matching branch.

Some examples. Under the present code, `new RecordLayoutPlugin().getExtensions()` lists six extensions, ending with "recordlayout.item" and "recordlayout.logical", and `getInstance("recordlayout.item")` returns a new `ApplicationModelPlugin`. After the change, the default plugin lists the same six in the same order, and `getInstance("recordlayout.item")` still returns a new `ApplicationModelPlugin`. `new RecordLayoutPlugin(false).getExtensions()` lists four extensions, from "recordlayout.schema.source.plugin" through "recordlayout.resource". On that instance, `getInstance("recordlayout.item")` and `getInstance("recordlayout.logical")` both return null, while `getInstance("recordlayout.fieldexpander")` still returns a `FieldExpanderPlugin` tied to `RecordLayoutConstants.FIELD_EXPANDER_ID`.

I considered making the option finer-grained, such as a set of enabled IDs or separate flags for the application model and the domain model. Both of those extensions are keyed on the same `TEMPLATE_TYPE` and express one idea: record layouts as logical model items. Separating them invites half-registered states. A single flag matches the one split the code already suggests. I also don't want to make the schema, formatter, expander or resource extensions optional. They depend on each other through the shared `LAYOUT_SCHEMA_TYPE_DESCRIPTOR` and the shared field expander ID, so dropping one would leave the others dangling.

The static descriptor and the `DESCRIPTION` text are the same in both modes. `getDescription` is untouched. The file header no longer claims a fixed count of six: it says up to six, and says which two can be left out.

A test should check that the default constructor still gives six extensions in the original order and that `getInstance` returns non-null for each listed ID. It should also check that the `false` constructor gives exactly the four core extensions, that `getInstance` returns non-null for each of those, and that it returns null for "recordlayout.item" and "recordlayout.logical". The existing loop over plugins, which appears to check that every advertised ID yields an instance, should keep passing for the default plugin. It would be worth adding `new RecordLayoutPlugin(false)` to that loop so the reduced configuration keeps the two methods in step.

@@ -1,7 +1,10 @@
 /*
- * Registers record layout support with the host plugin framework. It advertises six extensions,
- * each pairing an extension point with a local ID, and builds the matching object when the
- * framework asks for one by that ID. The schema type, editable resource and node formatter objects
+ * Registers record layout support with the host plugin framework. It advertises up to six
+ * extensions, each pairing an extension point with a local ID, and builds the matching object when
+ * the framework asks for one by that ID. The schema, node formatter, field expander and editable
+ * resource extensions are always advertised; the application model and domain model logical item
+ * extensions can be left out by creating the plugin with model items disabled, in which case they
+ * are neither advertised nor built. The schema type, editable resource and node formatter objects
  * share one schema type descriptor. The node formatter is linked to the field expander through a
  * shared expander ID. getExtensions and getInstance must stay in step, since an ID listed in one
  * but not handled in the other yields no object.
@@ -37,17 +40,47 @@
     private final String DESCRIPTION = GHMessages.RecordLayoutPlugin_supportRecordLayout;
 
     /**
-     * Each second argument is the key getInstance compares against; an entry added here without a
-     * matching branch there makes getInstance return null for it.
+     * Each second argument is the key getInstance compares against; an entry added here or in
+     * m_modelExtensions without a matching branch there makes getInstance return null for it.
+     * These four are advertised whatever the model item setting.
      */
     private final A3Extension[] m_extensions = {
     new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID,                "recordlayout.schema.source.plugin"),
     new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID,            "recordlayout.nodeformatter"),
     new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID,             "recordlayout.fieldexpander"),
-    new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,          "recordlayout.resource"),
+    new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,          "recordlayout.resource")
+    };
+
+    /**
+     * The application model and domain model extensions, advertised after m_extensions and only
+     * when m_includeModelItems is true.
+     */
+    private final A3Extension[] m_modelExtensions = {
     new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,          "recordlayout.item"),
     new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,    "recordlayout.logical")
     };
+
+    /**
+     * Whether record layouts are added to the application model and the domain model as logical
+     * items.
+     */
+    private final boolean m_includeModelItems;
+
+    /**
+     * Creates the plugin with all six extensions, including the model items.
+     */
+    public RecordLayoutPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param includeModelItems false to leave record layouts out of the application model and the
+     *                          domain model, advertising only the schema, node formatter, field
+     *                          expander and editable resource extensions
+     */
+    public RecordLayoutPlugin(boolean includeModelItems) {
+        m_includeModelItems = includeModelItems;
+    }
 
     @Override
     public String getDescription() {
@@ -56,9 +89,16 @@
 
     @Override
     public Iterable<A3Extension> getExtensions() {
-        // Arrays.asList wraps the array rather than copying it, so the list has a fixed size and
-        // reflects this field.
-        return Arrays.asList(m_extensions);
+        if (!m_includeModelItems) {
+            // Arrays.asList wraps the array rather than copying it, so the list has a fixed size and
+            // reflects this field.
+            return Arrays.asList(m_extensions);
+        }
+        // The model extensions follow the others, keeping the order of a single combined listing.
+        A3Extension[] all = Arrays.copyOf(m_extensions, m_extensions.length + m_modelExtensions.length);
+        System.arraycopy(m_modelExtensions, 0, all, m_extensions.length, m_modelExtensions.length);
+        // The list has a fixed size but wraps a fresh array, so it reflects neither field.
+        return Arrays.asList(all);
     }
 
     @Override
@@ -86,14 +126,17 @@
         if (extensionID.equals("recordlayout.fieldexpander")) {
             return new FieldExpanderPlugin(RecordLayoutConstants.FIELD_EXPANDER_ID, new RecordLayoutFieldExpanderFactory(), RecordLayoutSchemaSource.SCHEMA_TYPE_NAME);
         }
-        if (extensionID.equals("recordlayout.item")) {
+        // The model items are built only when they are advertised, so a plugin created without
+        // them gives null for their IDs just as for an unknown ID.
+        if (m_includeModelItems && extensionID.equals("recordlayout.item")) {
             return new ApplicationModelPlugin(RecordLayoutConstants.TEMPLATE_TYPE, ApplicationModelRoot.LOGICAL);
         }
-        if (extensionID.equals("recordlayout.logical")) {
+        if (m_includeModelItems && extensionID.equals("recordlayout.logical")) {
             return new DomainModelLogicalItemPlugin(RecordLayoutConstants.TEMPLATE_TYPE);
         }
 
-        // Reached for any ID not listed in m_extensions.
+        // Reached for any ID not listed in m_extensions or, when model items are included,
+        // m_modelExtensions.
         return null;
     }
 }
